The collected-topics list decides what to do with a response by reading the shared page counter when the answer arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still pending, the late load-more answer is treated as page 1 and replaces the list with the wrong rows. Later load-mores then ask for pages already shown. Only the answer to the newest request should change the list. A failed or abandoned request should leave the paging position where it was, and load-more should come back after a failed refresh.

Today one mutable field, currentPage, does two jobs. It is the page number sent with the next request, and the success handler reads it when a response arrives to decide whether to replace the list or append to it. onRefresh sets it to 1, onLoadMoreRequested raises it by one before calling getTopicList, and onError lowers it again when it is above 1. The handler never knows which page a response belongs to. It only sees whatever value currentPage holds when the network call returns.

That works as long as requests never overlap, but nothing prevents overlap. Here is one concrete case. The list shows page 1 and the user scrolls to the bottom, so onLoadMoreRequested makes currentPage 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then the page 2 answer arrives, the handler sees currentPage == 1, and it calls setNewData with the page 2 rows. The list now holds only page 2 while currentPage says 1. The next load-more asks for page 2 again and appends rows that are already shown. If the answers come back in the other order, the outcome happens to be right, so the bug depends on timing.

The error path has the same weakness. The decrement assumes the failure belongs to the page currentPage points at. A failure from a request that has already been overtaken can still shift the counter or push its failure state onto the adapter while a newer request is pending.

The fix is to give each request its own identity. First, getTopicList takes the page to load as a final parameter. The success handler then reads that captured page, so a response always knows what it answers. Second, currentPage changes meaning: it becomes the highest page actually shown, starting at 0, and only a successful, applied response moves it. Load-more asks for currentPage + 1, and the refresh and the first load ask for page 1. Once the counter only advances on success, the decrement in onError has no purpose. A failed load-more leaves currentPage alone, and the retry naturally asks for the same page.

Third, the overlap itself. I considered blocking overlap in the UI instead, by disabling the refresh gesture while load-more runs and vice versa. That is the pattern the adapter library usually suggests. It depends on re-enabling things on every exit path of the observer, and I can only be sure of two of those paths here, onHandleSuccess and onError. A token is sturdier. Each call raises an int field, requestToken, and captures the new value. A response whose token is no longer the latest is dropped before it touches the adapter or the counters. This also covers cases the UI guard would miss, such as a response arriving after the view is gone.

For stale errors I return before calling super.onError. The base observer probably marks the adapter's load-more as failed or stops the refresh indicator. Doing that for a request nobody waits on anymore would disturb the request that is still pending. For stale successes I can only skip onHandleSuccess. The base observer probably does its own housekeeping around that call, and that part stays as it is.

Fourth, a refresh has to take over cleanly. When onRefresh starts page 1 while a load-more footer is spinning, the load-more answer will now be dropped, so nothing would ever complete or fail that footer. So onRefresh turns load-more off before requesting page 1. The page 1 answer turns it back on through the same current_page/last_page comparison as before, unless that page is the last one.

That leaves the case where the refresh itself fails. The rows already shown stay, but load-more would stay off forever. To handle this I keep a boolean, lastPageReached, set from each applied answer. In onError, for a page 1 failure while rows are shown (currentPage > 0) and the last page has not been reached, load-more is enabled again.

Fifth, the empty-answer branch keeps its behaviour, now keyed on the requested page. On page 1 an empty answer still clears the list with setNewData(null). It now also resets currentPage to 0, because nothing is shown. On any page it marks lastPageReached, calls loadMoreEnd and makes the empty view visible, as before. On a later page the rows already shown stay and currentPage stays at the last page that had data.

Sixth, I add an onDestroyView override that raises requestToken before calling super, so answers arriving after the view is destroyed are dropped rather than pushed into an adapter nobody sees. It is the same mechanism, so it costs one line of logic.

The comment at the top of the file says refresh resets the counter to 1 and load-more raises it. That is no longer true, so I rewrite it to say the counter holds the last page shown and only the newest answer is applied. The field comment on currentPage changes for the same reason, the comments in onLoadMoreRequested and onError are rewritten to match what they now do, and onRefresh gets a comment of its own.

Walking through the earlier example with the new code: page 1 is shown, so currentPage is 1. Load-more sends page 2 with token 2, and the refresh sends page 1 with token 3 and disables load-more. The page 1 answer has token 3, which is current, so it replaces the list, sets currentPage to 1 and re-enables load-more if page 1 is not the last. The page 2 answer has token 2, which is no longer current, so it is ignored. The next load-more asks for page 2, exactly once.

A second example is a plain load-more failure. With pages 1 and 2 shown, currentPage is 2. Load-more asks for page 3 and fails. Before, the counter went to 3 and was decremented back to 2. Now it was never moved, and the retry asks for page 3 again. The visible result is the same, but the new version reaches it without the up-and-down arithmetic that could go wrong when requests overlap.

Some things stay as they were. The first load still runs from onCreateView after setData, now as getTopicList(1). The page 1 versus later-page choice between setNewData and addData is unchanged. The current_page == last_page check still decides loadMoreEnd plus disabling versus loadMoreComplete plus enabling, and notifyDataSetChanged is still called afterwards. The item click handling is untouched. The class name, its no-argument construction and its public overrides stay, so the activity that builds it in its fragment array, and the test that lists it among the collection fragments, are unaffected.

A test should pin down the ordering case: start a load-more for page 2, then a refresh, deliver the page 1 answer and then the page 2 answer, and assert the adapter holds only page 1 rows and the next load-more requests page 2. Further tests should check that a failed load-more retries the same page, that a failed refresh with rows present and the last page not reached leaves load-more enabled, and that an empty page 1 answer clears the list and resets the paging position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected topics with swipe refresh and load-more, using a
- * CollectionTopicAdapter and a currentPage counter. Refresh resets the counter to 1 and load-more
- * raises it, and both call getTopicList. On success it replaces the list for page 1 and appends
+ * CollectionTopicAdapter and a currentPage counter holding the last page shown. Refresh asks for
+ * page 1 and load-more for the page after currentPage, and both call getTopicList, which applies
+ * only the answer to the newest request. On success it replaces the list for page 1 and appends
  * later pages, then compares current_page with last_page to decide whether paging stops. Tapping
  * an item's root view opens TopicDetailActivity for that topic.
  */
@@ -39,10 +40,20 @@
     private View emptyView;
     private View view;
     /**
-     * The page sent with each request; onRefresh sets it to 1, onLoadMoreRequested raises it
-     * first, and onError lowers it again when above 1.
+     * The highest page shown in the list, or 0 while nothing is shown. It only moves when an
+     * answer is applied, so a failed or dropped request leaves it where it was.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Raised for every request; an answer is applied only while its own value is still the
+     * latest, so a response overtaken by a newer refresh or load-more is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * Whether the last applied answer was the final page; used to bring load-more back after a
+     * failed refresh.
+     */
+    private boolean lastPageReached = false;
 
     @Nullable
     @Override
@@ -54,7 +65,7 @@
         // come after setData, whose mAdapter the observer is given.
         initView(view);
         setData();
-        getTopicList();
+        getTopicList(1);
         return view;
     }
 
@@ -73,21 +84,29 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void getTopicList() {
-        RetrofitClient.getInstance().createApi().getCollcetList(BaseApp.getToken(), currentPage)
+    private void getTopicList(final int page) {
+        final int token = ++requestToken;
+        RetrofitClient.getInstance().createApi().getCollcetList(BaseApp.getToken(), page)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<CoolctionTopicBean>(getActivity(), refreshLayout, mAdapter) {
                     @Override
                     protected void onHandleSuccess(CoolctionTopicBean bean) {
+                        // A newer request was started after this one, so this answer no longer
+                        // matches what the list is waiting for.
+                        if (token != requestToken) {
+                            return;
+                        }
                         // Null or empty data ends load-more and shows the empty view; on page 1 it
                         // also empties the list.
                         if (bean.getData() == null || bean.getData().size() == 0) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 // On page 1 an empty answer clears any rows left from earlier
                                 // loads; on later pages the loaded rows stay and only load-more
                                 // ends.
                                 mAdapter.setNewData(null);
+                                currentPage = 0;
                             }
+                            lastPageReached = true;
                             mAdapter.loadMoreEnd();
                             emptyView.setVisibility(View.VISIBLE);
                             return;
@@ -95,15 +114,17 @@
 
                         // Page 1 replaces the data, so a refresh drops earlier pages; any later
                         // page is added after the rows already shown.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(bean.getData());
                         } else {
                             mAdapter.addData(bean.getData());
                         }
+                        currentPage = page;
 
                         // For example, current_page 3 with last_page 3 ends paging and disables
                         // load-more; 2 of 5 completes this load and keeps it enabled.
-                        if (bean.getCurrent_page() == bean.getLast_page()) {
+                        lastPageReached = bean.getCurrent_page() == bean.getLast_page();
+                        if (lastPageReached) {
                             mAdapter.loadMoreEnd();
                             mAdapter.setEnableLoadMore(false);
                         } else {
@@ -116,10 +137,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an overtaken request must not mark the newer one as
+                        // failed.
+                        if (token != requestToken) {
+                            return;
+                        }
                         super.onError(e);
-                        // the failed page is asked for again on the retry
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // currentPage was never moved for the failed page, so the retry asks for
+                        // it again. A failed refresh keeps the rows already shown, so load-more
+                        // comes back for them unless their last page was already reached.
+                        if (page == 1 && currentPage > 0 && !lastPageReached) {
+                            mAdapter.setEnableLoadMore(true);
                         }
                     }
                 });
@@ -151,16 +179,24 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getTopicList();
+        // Load-more is held off while page 1 reloads; a pending load-more answer is dropped by the
+        // newer request, and the page 1 answer turns load-more back on unless it is the last page.
+        mAdapter.setEnableLoadMore(false);
+        getTopicList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, so the success handler sees a page above 1 and appends
-        // instead of replacing.
-        currentPage++;
-        getTopicList();
+        // The page after the last one shown; currentPage itself only moves once that page is
+        // applied, so the success handler appends it instead of replacing.
+        getTopicList(currentPage + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone are dropped instead of being applied to it.
+        requestToken++;
+        super.onDestroyView();
     }
 
     private void toTopicDetailActivity(int position) {
